On the payment screen, the chosen payment method does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after the user returns from another app. The list probably still shows the row the user picked, but the payment type sent with the order request goes back to the default 02. The user can then confirm an order with a different method from the one they see selected. The chosen method and its row should be kept across recreation. When the row cannot be restored, the screen should fall back to the default cleanly.

The activity keeps the payment method the user picked in the field paymentType. It starts as "02" and is sent as the payment field of the order request in btnClick. Picking a row in payList goes through PayItemClickListener, which is built with the activity and probably writes the matching code into paymentType. onCreate reads the extras, calls init, and init binds the views and sets up the list. Nothing in the activity writes paymentType into any saved state, and onCreate ignores savedInstanceState.

The trouble starts when Android recreates the activity. A configuration change such as rotation does it, and so does the system dropping the activity while the user is away. The new instance starts with paymentType back at "02". The list, however, is set to CHOICE_MODE_SINGLE and carries an id from the layout. An AbsListView with an id probably saves and restores its own checked rows, and a click in single-choice mode marks the clicked row as checked. So after rotation the screen most likely still shows the row the user chose, while the field that btnClick sends says "02". This is the mismatch the user cannot see.

Here is a concrete case. The user taps the second row (position 1), whose code is something other than "02", and then rotates the device. Today the new instance has paymentType "02" and the list reports position 1 as checked. Pressing the button sends "payment":"02" inside the info JSON. After the fix, the saved bundle holds the chosen code and position 1. The new instance restores both, so the request carries the code of the second row, which is also the row that is shown.

The smallest fix is to save paymentType in onSaveInstanceState and read it back in onCreate. That alone would fix the common case. But it would still trust that the row restored by the framework and the code restored by us describe the same choice. I would rather make the activity own both halves, so I also save payList.getCheckedItemPosition(). After the adapter is set in setupList, I check that row again myself. If the framework restores the same row afterwards, nothing changes, because the value is the same.

Another option is to map paymentType back to a list position, or to read the code from the adapter item at the checked position. Both would need to know how PayAdapter lays out its items and how PayItemClickListener turns a position into a code. None of that is in this class, so it would tie the activity to details I would have to check first. Saving the two values the activity already has needs no such knowledge.

The order inside onCreate matters. The saved values have to be read before init runs, because setupList is where the adapter exists and rows can be checked. I put the reading in a small restoreState method that is called right after extras are read and before init. It copies the saved code into paymentType and keeps the saved position in a new field, restoredPosition. That field defaults to ListView.INVALID_POSITION, so a fresh start, with savedInstanceState null, changes nothing.

In setupList, right after payList.setAdapter(adapter), a helper checks the remembered row when it is at least 0 and below adapter.getCount(). It then clears the field back to INVALID_POSITION, so a later call cannot apply a stale value. If the position is not usable, the helper sets paymentType back to the default. That case covers nothing being checked, or the list now having fewer rows than when the state was saved. This keeps the rule that the code sent always matches what the list shows. With no row checked, the screen is in the same state as a fresh start, where the code is the default.

To make that fallback read clearly, I give the default a name, DEFAULT_PAYMENT_TYPE. Its value is "02", and paymentType is initialised from it, so the starting value does not change. The comment on paymentType says it starts as 02. I extend that comment to say the value is now kept across recreation, so it stays true.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with whatever AbstractActivity might save. onSaveInstanceState calls super first, so any state the base class or the framework saves, including the list's own state, is still written. The values are a plain String and an int, which a Bundle holds without any parcelling concerns. Nothing is sent to the server in a new form. The request built in btnClick keeps the same keys and shape; only the value of payment is now right after recreation.

Edge cases follow from these rules. If the user never touches the list, getCheckedItemPosition returns INVALID_POSITION and paymentType is "02". On restore, the helper finds no usable row and sets "02" again, so the result is the same. If the saved bundle has no payment type entry, getString returns null and paymentType keeps its initial value. Take a saved position of 3 when the adapter now has 2 rows: no row is checked and the code falls back to "02". The screen then behaves as on first start instead of sending a code for a row that is no longer there.

Some things I leave alone on purpose. The pending-request state set in btnClick (the disabled chooseButton and the progress dialog) is a separate concern. A request that was in flight belongs to the old instance through PayOrderCallback. onStart's handling of AppState.payDone and payStatus is also unchanged. The callers keep working as they do now: PayOrderCallback still calls runAlipayTask and startWeChatPay with paySn, and PayItemClickListener and PayResultHandler are still built with the activity. paymentType keeps its name and package visibility, so PayItemClickListener can go on writing it.

One thing still needs checking. If PayAdapter draws the selected state from its own field instead of from the list's checked state, calling setItemChecked may not update the row's look. In that case the adapter would need the restored position as well. I expect it follows the list's checked state, since the list is put into single-choice mode here, but that is to be confirmed when the change is tried on a device.

A test should pin down a few things. It should pick a non-default row, recreate the activity and assert that paymentType equals that row's code and that the same position is checked. It should recreate without any pick and assert that paymentType is "02" and nothing is checked. It should feed a saved state whose position is at or beyond adapter.getCount() and assert the fallback to "02" with no checked row. It should feed a null savedInstanceState and confirm that onCreate behaves exactly as before.

@@ -32,6 +32,18 @@
 
 public class PayActivity extends AbstractActivity{
 	
+	/**
+	 * Payment type used before the user picks a row, and again when a saved row can no longer
+	 * be found in the list.
+	 */
+	static final String DEFAULT_PAYMENT_TYPE = "02";
+	
+	/** Saved-state key for the chosen payment type. */
+	private static final String STATE_PAYMENT_TYPE = "pay_state_payment_type";
+	
+	/** Saved-state key for the checked row of the payment list. */
+	private static final String STATE_CHECKED_POSITION = "pay_state_checked_position";
+	
 	private HttpClient apiClient;
 	
 	private ListView payList;
@@ -41,9 +53,17 @@
 	MyBottomView bottomView;
 	
 	/**
-	 * Sent as the payment field of the order request; it starts as 02.
-	 */
-	String paymentType = "02";
+	 * Sent as the payment field of the order request; it starts as 02. The chosen value is kept
+	 * across a recreation of the activity together with the checked row of the list, so the
+	 * method sent always matches the row the user sees.
+	 */
+	String paymentType = DEFAULT_PAYMENT_TYPE;
+	
+	/**
+	 * Row to check again once the list has its adapter, or ListView.INVALID_POSITION when there
+	 * is nothing to restore.
+	 */
+	private int restoredPosition = ListView.INVALID_POSITION;
 	
 	String paySn;
 	
@@ -125,9 +145,47 @@
 		
 		adapter = new PayAdapter(this);
 		payList.setAdapter(adapter);
+		restoreCheckedRow();
 		payList.setOnItemClickListener(new PayItemClickListener(this));
 		
 		bottomView.actionButton.setOnClickListener(new PaySubmitClickListener(this));
+	}
+	
+	/**
+	 * 恢复支付方式的选中行
+	 * Checks the remembered row again. When no usable row was saved, for example nothing was
+	 * picked or the list is now shorter, the payment type falls back to the default so the
+	 * request never carries a method that no row shows.
+	 */
+	private void restoreCheckedRow() {
+		
+		if(restoredPosition >= 0 && restoredPosition < adapter.getCount()){
+			payList.setItemChecked(restoredPosition, true);
+		}
+		else {
+			paymentType = DEFAULT_PAYMENT_TYPE;
+		}
+		restoredPosition = ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * 恢复保存的支付方式
+	 * Reads the payment type and the checked row kept by onSaveInstanceState. Must run before
+	 * init, whose setupList checks the row again once the adapter is set.
+	 * @param savedInstanceState state passed to onCreate, null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+		if(savedType != null){
+			paymentType = savedType;
+		}
+		
+		restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
 	}
 	
 	final void runAlipayTask(){
@@ -168,7 +226,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		extras = getIntent().getExtras();
+		restoreState(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen method and its row so a recreated activity sends what the list shows.
+		outState.putString(STATE_PAYMENT_TYPE, paymentType);
+		outState.putInt(STATE_CHECKED_POSITION, payList.getCheckedItemPosition());
 	}
 	
 	@Override
